When this prop-shop test fails, the failure says almost nothing about why. A missing item name turns into a silent -1 in the ordering checks, so those checks can pass or fail misleadingly. A row that was never laid out, or a dialog that never opened, surfaces as a bare NullPointerException. The price, balance and clip checks fail with no hint of which item or which value was involved. Every failure should name the item, the position or the list involved, so a broken run can be diagnosed from its message alone, without a debugger.

The test collects the shop adapter's item names and checks a relative order between kinds using indexOf. It opens the buy and present dialogs for two items to look for an SVGA drawable, then buys 月光挂件 with coin and looks for it in a new backpack. Almost every assertion carries no message. The helper `select` calls `findViewHolderForAdapterPosition(position).itemView` directly. The coin purchase calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_buy_coin).performClick()` in one chain, so several different faults all end up as anonymous NullPointerExceptions.

The ordering checks are the subtlest weakness. indexOf returns -1 for a name the server did not send. If 更名卡 is missing, `names.indexOf("更名卡") < names.indexOf("玫瑰头像框")` becomes -1 < k and passes silently. If 月光挂件 is missing, `piece` is -1 and the second check fails with a plain AssertionError that never mentions that a name is absent. Suppose the list is [更名卡, 玫瑰头像框, 星星气泡, 跑车]. Today the run fails with no message at the second assertTrue. With the change it fails with "月光挂件 missing from [更名卡, 玫瑰头像框, 星星气泡, 跑车]". I want an explicit presence check for all five names before the order checks, with the whole list in the message. This only tightens the test, and it makes the later messages trustworthy. The order checks also get messages that quote the list, so a misordering shows the actual order.

In `select`, a null view holder happens when the position is out of range or the row was never laid out. I assert the position lies within the adapter's size, quoting both numbers. Then I assert the holder is non-null before clicking. I would rather not add a RecyclerView import just to name the holder type, because the file does not import it today. So I call `findViewHolderForAdapterPosition` twice, which is cheap after the scroll and idle. The same reasoning applies to `btn_buy_coin`: asserting it non-null and then looking it up again avoids a new View import.

Dialogs have a trap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even after it has been dismissed. If tapping `tv_buy` opened nothing, the latest dialog would still be the present dialog from the previous `assertShowsClip` call. The lookup of `btn_buy_coin` would then return null and crash with no explanation. So I assert the dialog is non-null and still showing, with a message saying that `tv_buy` opened no currency dialog. `assertShowsClip` needs the same treatment. Its message now names the item via `shop.shopAdapter.getData().get(position).getName()`, so it says which item's dialog was missing or had no clip view. When the drawable is the wrong type, the message prints the drawable it found. A null or a plain bitmap drawable is then told apart at a glance.

The price and balance assertEquals calls gain messages naming 月光挂件 and the kind of price. The balance message mentions the 300 coin price, so a failure like "expected 220 but was 520" reads plainly as "the purchase never charged". The backpack assertion already prints `mine`, so it stays as it is.

The one new import is assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Nothing outside the test calls these private helpers, so their signatures stay unchanged.

For edge cases, the isShowing checks assume the shop shows its dialogs with show(), which it probably does, since the original test already relies on them being the latest dialog. The in-range check in `select` also guards the case where a name was absent and -1 reached the helper. The presence loop now catches that first, but the helper stays safe for any future caller. Comments stay accurate. The note about relative order still holds, and the javadoc on dismissing dialogs matches the new isShowing check better than before.

Every existing check is kept with the same expected values. A passing run behaves exactly as it does now. Only failing runs change, and they now carry a message that names the item, the position or the list.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,16 @@
         }
         // The assertions require only a relative order between kinds, with the chosen item
         // strictly between the other two, not fixed positions.
+        // indexOf gives -1 for a missing name, which would let an order check pass or fail
+        // without saying why, so presence is checked first.
+        for (String name : new String[]{"更名卡", "玫瑰头像框", "星星气泡", "月光挂件", "跑车"}) {
+            assertTrue(name + " missing from " + names, names.contains(name));
+        }
         int piece = names.indexOf("月光挂件");
-        assertTrue(names.indexOf("更名卡") < names.indexOf("玫瑰头像框"));
-        assertTrue(names.indexOf("星星气泡") < piece && piece < names.indexOf("跑车"));
+        assertTrue("更名卡 should come before 玫瑰头像框 in " + names,
+                names.indexOf("更名卡") < names.indexOf("玫瑰头像框"));
+        assertTrue("月光挂件 should lie between 星星气泡 and 跑车 in " + names,
+                names.indexOf("星星气泡") < piece && piece < names.indexOf("跑车"));
 
         assertShowsClip(shop, names.indexOf("玫瑰头像框"), R.id.tv_buy, R.id.mSVGAImageView);
         assertShowsClip(shop, names.indexOf("星星气泡"), R.id.tv_present, R.id.user_prop_present_dialog_svg);
@@ -62,17 +70,22 @@
         select(shop, piece);
         // Selecting a row fills both price fields; the coin price of 300 and the asserted balance
         // of 220 mean the user held 520 before buying.
-        assertEquals("300", shop.mTvPayCoin.getText().toString());
-        assertEquals("3000", shop.mTvPayBean.getText().toString());
+        assertEquals("coin price of 月光挂件", "300", shop.mTvPayCoin.getText().toString());
+        assertEquals("bean price of 月光挂件", "3000", shop.mTvPayBean.getText().toString());
         shop.mTvBuy.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // btn_buy_coin chooses coin as the currency; the balance is read only after the server has
-        // answered.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_buy_coin).performClick();
+        // answered. getLatestDialog also returns a dismissed dialog, so it must still be showing.
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertNotNull("tv_buy opened no currency dialog", pay);
+        assertTrue("tv_buy opened no currency dialog; the latest one is dismissed", pay.isShowing());
+        assertNotNull("currency dialog has no btn_buy_coin", pay.findViewById(R.id.btn_buy_coin));
+        pay.findViewById(R.id.btn_buy_coin).performClick();
         Backend.server().touch();
         Backend.await();
 
-        assertEquals(220, SessionManager.getInstance().getUserInfo().getCoin());
+        assertEquals("coin balance after paying 300 for 月光挂件", 220,
+                SessionManager.getInstance().getUserInfo().getCoin());
         UserPropBackpackActivity backpack = Robolectric.buildActivity(UserPropBackpackActivity.class).setup().get();
         Backend.await();
         List<String> mine = new ArrayList<>();
@@ -89,6 +102,11 @@
     private static void select(UserPropActivity shop, int position) {
         shop.mRvProp.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        int size = shop.shopAdapter.getData().size();
+        assertTrue("position " + position + " outside the " + size + " shop items",
+                position >= 0 && position < size);
+        assertNotNull("no view holder for position " + position + " of " + size + " after scrolling",
+                shop.mRvProp.findViewHolderForAdapterPosition(position));
         shop.mRvProp.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -101,7 +119,12 @@
         shop.findViewById(open).performClick();
         Backend.await();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((ImageView) dialog.findViewById(clip)).getDrawable() instanceof SVGADrawable);
+        String item = shop.shopAdapter.getData().get(position).getName();
+        assertNotNull("no dialog opened for " + item, dialog);
+        assertTrue("no dialog showing for " + item + "; the latest one is dismissed", dialog.isShowing());
+        ImageView view = (ImageView) dialog.findViewById(clip);
+        assertNotNull("dialog for " + item + " has no clip view", view);
+        assertTrue("clip of " + item + " is " + view.getDrawable(), view.getDrawable() instanceof SVGADrawable);
         dialog.dismiss();
     }
 }
